The per-frame handling of the three vehicles and the three ground tiles is hand-copied once per object. That covers the side-crash test, landing on a roof, the gravity probe, recycling tiles and vehicles as they scroll out in either direction, movement updates and the reversal on death. Every rule appears three times with only the names changed, so any tweak has to be made in three places and kept in step by eye. The wanted outcome is that each of these rules is written once and applied to every vehicle or tile in the same ring order. Gameplay, scoring, random spawning and the public getters should behave exactly as they do now.

Today the world keeps vehicle, vehicle2 and vehicle3 and ground, ground2 and ground3 as separate fields. Every place that touches them repeats the same statement once per object. The side crash is three ifs with identical conditions. Landing is three blocks that each snap the runner onto a roof and add a point. The gravity probe is a seven-term conjunction, and ground contact is a three-term disjunction. Recycling in updateScrolledOut is three near-identical blocks for leaving on the left and three more for leaving on the right, each with a nested copy for the neighbour. The menu and running updates and invertSpeed list the objects one after another as well.

The problem is maintenance, not a visible bug. The blocks differ only in which neighbour they point at, and that is exactly the detail that is easy to get wrong when copying. The ring is vehicle after vehicle3, vehicle2 after vehicle and vehicle3 after vehicle2 when respawning ahead. It runs the other way, vehicle placed behind vehicle2 and so on, when respawning after death. That relation is encoded only by which name was typed into each copy. A change to the gap range, the 400 threshold or the recordIndex handling has to be made up to nine times inside updateScrolledOut alone.

I want each rule written once and driven by the ring position. So I give the world two arrays, vehicles and grounds, built at the end of the constructor from the existing fields in ring order. The individual fields stay. getVehicle, getGround and the others still return the same objects the renderer and input handler take today. The heart logic and the ground y snap keep referring to vehicle and ground directly, because they are deliberately about the first one. Since the arrays are built from the fields after they are created, both always name the same instances.

The ring neighbours become index arithmetic. The one before index i is (i+length-1)%length, the next one is (i+1)%length and the one after that is (i+2)%length. For ground recycling, ground2 at index 1 follows index 0, which is ground, and ground at index 0 follows index 2, which is ground3. That is the ring the comment describes. The present code limits ground recycling to one tile per frame with an else-if chain, so the loop breaks after the first tile it resets. A loop without the break would let two tiles move in the same frame and change the order of draws from r.

Respawning ahead keeps its exact arithmetic in one helper that takes the vehicle and its leader. It draws a gap of nextInt(221)+50. When leader tail plus gap is at least 400 it resets there, otherwise at leader tail plus 50. Take vehicle with vehicle3's tail at 500 and a gap of 120. Today the first block gives 620, and with the helper called for index 0 and leader index 2 it also gives 620. With a tail of 200 and the same gap, both give 250. The type history shift still happens just before the respawn, as it does now.

Respawning behind after death gets a second helper. It draws a gap, calls resetRight at the neighbour's x minus vehicleWidth of the recorded type minus the gap, and then drops recordIndex to 0. The nesting stays the same. For index i, if the next vehicle has also left on the right, it is placed first behind the vehicle after it, and then vehicle i is placed behind the next one. For vehicle3, at index 2, the next is index 0, which is vehicle. If vehicle has also left, it is placed behind index 1, vehicle2, and vehicle3 is then placed behind vehicle. The present third block does the same thing with the names spelled out. Take a neighbour at x 100, recorded type 2 of width 106 and a gap of 80: the result is −86 under both versions.

Order matters here, because r is shared and recordIndex changes on the first respawn. The present blocks are separate sequential ifs, and each re-tests isScrolledRight or isScrolledLeft after earlier blocks may already have moved an object. A plain for loop over indices 0, 1, 2 evaluates the same tests in the same order. It makes the same draws from r in the same sequence, gap for the neighbour first and then gap for the vehicle itself. So a seeded Random yields identical positions and types.

For the gravity probe and ground contact I add two small predicates, touchesAnyVehicle and touchesAnyGround. Each takes the runner's polygon and reports whether it overlaps any rectangle in the array. The only two-argument overlapConvexPolygons in the library takes two Polygon values, so the runner's rectangles and the objects' getRect results are Polygons, and the predicates take a Polygon. That needs an import. The gravity condition becomes not touching any vehicle, not touching any ground and isGrounded, evaluated in that order. Overlap tests have no side effects, so short-circuiting changes nothing.

The side crash and landing loops keep their per-vehicle conditions verbatim, including isAlive tested last in the side crash. Today, once the first vehicle's crash has run vehicleCrash, the later ifs test isAlive again. The loop tests it again for each later vehicle in the same way, so a second crash in the same frame behaves as it does now, whatever isAlive returns after die. Landing still adds one point per vehicle whose roof overlaps in that update, which is why I adjust that comment to say per vehicle.

updateMenu and updateRunning update the tiles and then the vehicles through loops in the original order. In updateRunning the helicopter still follows directly after. invertSpeed reverses the vehicles with 180 and zeroes the tiles' x velocity in loops, between the enemies and the mountains as before.

I leave wheelCollisions alone. Its copies are not identical: only the first vehicle's wheels carry the height condition. Folding them together would either change which splashes happen or need a special case for index 0, and the task asks for unchanged behaviour. The enemies, the score labels and the restart layouts also stay as they are. The restart and goToMenu calls use explicit per-object positions and types, and those values are data rather than a repeated rule.

Comments that described the ring by name move with the code. The gap explanation and its 620 and 250 examples go to the respawn-ahead helper. The recordIndex note goes to the respawn-behind helper. The ground ring comment now says each tile follows the one before it and at most one moves per frame. The javadoc on vehicleCrash no longer says "all three" literally, and the crash comment speaks of "a vehicle's" left edge.

No caller should notice anything. The getters return the same objects and the arrays are private. Scores, lives, sounds and state transitions come from the same conditions in the same order.

A test should fix the seed of r, push a vehicle and a tile past the left edge, and assert the reset positions and recordType contents against values computed by hand from the gap rule. It should then kill the runner and check that right-side respawns use the newest recorded type first and the older one afterwards. It should also cover two tiles leaving in the same frame, where only one may move, and two neighbouring vehicles leaving on the right together, where the neighbour must be placed first.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -59,6 +60,13 @@
 	private Background bg,bg2,bg3,bg4;
 	private Vehicle vehicle,vehicle2,vehicle3;
 	private Ground ground,ground2,ground3;
+	/**
+	 * The same three vehicles and ground tiles in ring order, so each per-frame rule is written
+	 * once and applied to all of them. Built in the constructor from the fields above, so the
+	 * getters and the arrays always hold the same objects.
+	 */
+	private Vehicle[] vehicles;
+	private Ground[] grounds;
 	/**
 	 * Always 1 or 2. It names the explosion sound to play on the next call.
 	 */
@@ -276,6 +284,11 @@
 		vehicle1Wheels=new ArrayList<Vector2>();
 		vehicle2Wheels=new ArrayList<Vector2>();
 		vehicle3Wheels=new ArrayList<Vector2>();
+		
+		// Ring order: each vehicle and tile follows the one before it, and the first follows the
+		// last.
+		vehicles=new Vehicle[]{vehicle,vehicle2,vehicle3};
+		grounds=new Ground[]{ground,ground2,ground3};
 
 	}
 	
@@ -418,13 +431,13 @@
 		mount.update(delta);
 		mount2.update(delta);
 
-		ground.update(delta);
-		ground2.update(delta);
-		ground3.update(delta);
-		
-		vehicle.update(delta,dif);
-		vehicle2.update(delta,dif);
-		vehicle3.update(delta,dif);
+		for(Ground tile : grounds){
+			tile.update(delta);
+		}
+		
+		for(Vehicle car : vehicles){
+			car.update(delta,dif);
+		}
 		
 
 		bird.update(delta);
@@ -496,13 +509,13 @@
 		mount.update(delta);
 		mount2.update(delta);
 
-		ground.update(delta);
-		ground2.update(delta);
-		ground3.update(delta);
-		
-		vehicle.update(delta,dif);
-		vehicle2.update(delta,dif);
-		vehicle3.update(delta,dif);
+		for(Ground tile : grounds){
+			tile.update(delta);
+		}
+		
+		for(Vehicle car : vehicles){
+			car.update(delta,dif);
+		}
 
 		helicopter.update(delta);
 		
@@ -583,16 +596,13 @@
 			}
 		}
 		
-		// A side crash needs the vehicle's left edge between runner x − 10 and runner x + 30, plus
-		// an actual polygon overlap. It only counts while the runner is alive.
-		if(vehicle.getX()>runner.getX()-10 && vehicle.getX()<runner.getX()+30 && Intersector.overlapConvexPolygons(runner.getRect(),vehicle.getRect()) && runner.isAlive()){
-			vehicleCrash();
-		}
-		if(vehicle2.getX()>runner.getX()-10 && vehicle2.getX()<runner.getX()+30 && Intersector.overlapConvexPolygons(runner.getRect(),vehicle2.getRect()) && runner.isAlive()){
-			vehicleCrash();
-		}
-		if(vehicle3.getX()>runner.getX()-10 && vehicle3.getX()<runner.getX()+30 && Intersector.overlapConvexPolygons(runner.getRect(),vehicle3.getRect()) && runner.isAlive()){
-			vehicleCrash();
+		// A side crash needs a vehicle's left edge between runner x − 10 and runner x + 30, plus
+		// an actual polygon overlap. It only counts while the runner is alive, and isAlive is
+		// tested again for each vehicle in ring order.
+		for(Vehicle car : vehicles){
+			if(car.getX()>runner.getX()-10 && car.getX()<runner.getX()+30 && Intersector.overlapConvexPolygons(runner.getRect(),car.getRect()) && runner.isAlive()){
+				vehicleCrash();
+			}
 		}
 		
 		
@@ -601,10 +611,7 @@
 		// The runner's lower rectangle touching any ground tile ends the run. Only dolore is
 		// guarded by isAlive; the other steps repeat on every frame of contact. The y snap uses
 		// the first tile, and all tiles are built at the same y.
-		if(Intersector.overlapConvexPolygons(runner.getRectSotto(), ground.getRect()) ||
-		   Intersector.overlapConvexPolygons(runner.getRectSotto(), ground2.getRect()) ||
-		   Intersector.overlapConvexPolygons(runner.getRectSotto(), ground3.getRect())
-				)
+		if(touchesAnyGround(runner.getRectSotto()))
 		{
 			if(runner.isAlive()){
 				runner.dolore();
@@ -621,35 +628,20 @@
 		}
 
 		// Landing on a vehicle snaps the runner onto its top and restores the double jump. It adds
-		// 1 point for each update in which the overlap is found.
-		if(Intersector.overlapConvexPolygons(runner.getRectSotto(), vehicle.getRect()) && runner.isAlive()){
-			runner.setGrounded(true);
-			runner.setDoubleJumped(false);
-			runner.setY(vehicle.getY()-runner.getHeight());
-			addScore(1);
-		}
-		
-		if(Intersector.overlapConvexPolygons(runner.getRectSotto(), vehicle2.getRect()) && runner.isAlive()){
-			runner.setGrounded(true);
-			runner.setDoubleJumped(false);
-			runner.setY(vehicle2.getY()-runner.getHeight());
-			addScore(1);
-		}
-		if(Intersector.overlapConvexPolygons(runner.getRectSotto(), vehicle3.getRect()) && runner.isAlive()){
-			runner.setGrounded(true);
-			runner.setDoubleJumped(false);
-			runner.setY(vehicle3.getY()-runner.getHeight());
-			addScore(1);
+		// 1 point for each vehicle and update in which the overlap is found.
+		for(Vehicle car : vehicles){
+			if(Intersector.overlapConvexPolygons(runner.getRectSotto(), car.getRect()) && runner.isAlive()){
+				runner.setGrounded(true);
+				runner.setDoubleJumped(false);
+				runner.setY(car.getY()-runner.getHeight());
+				addScore(1);
+			}
 		}
 		
 		// If the gravity probe touches no vehicle and no ground while the runner counts as
 		// grounded, it starts falling. Its double jump is marked as used.
-		if( !Intersector.overlapConvexPolygons(runner.getRectGrav(), vehicle.getRect()) &&
-			!Intersector.overlapConvexPolygons(runner.getRectGrav(), vehicle2.getRect()) &&
-			!Intersector.overlapConvexPolygons(runner.getRectGrav(), vehicle3.getRect()) &&
-			!Intersector.overlapConvexPolygons(runner.getRectGrav(), ground.getRect()) && 
-			!Intersector.overlapConvexPolygons(runner.getRectGrav(), ground2.getRect()) &&
-			!Intersector.overlapConvexPolygons(runner.getRectGrav(), ground3.getRect()) &&
+		if( !touchesAnyVehicle(runner.getRectGrav()) &&
+			!touchesAnyGround(runner.getRectGrav()) &&
 			runner.isGrounded())
 		{
 			runner.setGrounded(false);
@@ -665,7 +657,31 @@
 	}
 	
 	/**
-	 * Shared by all three side-crash checks. Unlike the lives check, it does not test isAlive
+	 * True when the polygon overlaps any vehicle, tested in ring order.
+	 */
+	private boolean touchesAnyVehicle(Polygon polygon){
+		for(Vehicle car : vehicles){
+			if(Intersector.overlapConvexPolygons(polygon, car.getRect())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the polygon overlaps any ground tile, tested in ring order.
+	 */
+	private boolean touchesAnyGround(Polygon polygon){
+		for(Ground tile : grounds){
+			if(Intersector.overlapConvexPolygons(polygon, tile.getRect())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the side-crash check of every vehicle. Unlike the lives check, it does not test isAlive
 	 * itself; the callers do.
 	 */
 	public void vehicleCrash(){
@@ -886,22 +902,16 @@
 			mount2.setY(randy);
 		}
 		
-		// The tiles form a ring: ground follows ground3, ground2 follows ground, and ground3
-		// follows ground2. Each recycled tile gets a random variant from 1 to 3.
-		if(ground.isScrolledLeft()){
-			int rGround = r.nextInt((3-1)+1)+1;
-			ground.setRGround(rGround);
-			ground.reset(ground3.getTailX());
-		}
-		else if(ground2.isScrolledLeft()){
-			int rGround = r.nextInt((3-1)+1)+1;
-			ground2.setRGround(rGround);
-			ground2.reset(ground.getTailX());
-		}
-		else if(ground3.isScrolledLeft()){
-			int rGround = r.nextInt((3-1)+1)+1;
-			ground3.setRGround(rGround);
-			ground3.reset(ground2.getTailX());
+		// The tiles form a ring: each follows the one before it, and the first follows the last.
+		// Each recycled tile gets a random variant from 1 to 3, and at most one tile moves per
+		// frame.
+		for(int i=0;i<grounds.length;i++){
+			if(grounds[i].isScrolledLeft()){
+				int rGround = r.nextInt((3-1)+1)+1;
+				grounds[i].setRGround(rGround);
+				grounds[i].reset(grounds[(i+grounds.length-1)%grounds.length].getTailX());
+				break;
+			}
 		}
 		
 		if(helicopter.isScrolledLeft()){
@@ -928,54 +938,17 @@
 		// (see invertSpeed) and respawn on the left.
 		if(	runner.isAlive()){
 
-			if (vehicle.isScrolledLeft()) {
-				// Shifts the history and records the type that just left, so a later respawn on
-				// the left can reuse it.
-				recordType.set(0, recordType.get(1));
-				recordType.set(1, vehicle.getCarType());
-				
-				// The gap is 50–270 and chaining is a ring (vehicle after vehicle3, and so on). If
-				// tail + gap lands at 400 or beyond it is used as is; otherwise tail + 50 is used.
-				// Tail 500 with gap 120 gives 620, while tail 200 with gap 120 gives 250.
-				int randomNum = r.nextInt((270-50+1))+50;
-				
-				if(vehicle3.getTailX()+randomNum>=400){
-					vehicle.reset(vehicle3.getTailX()+randomNum);
+			for(int i=0;i<vehicles.length;i++){
+				if (vehicles[i].isScrolledLeft()) {
+					// Shifts the history and records the type that just left, so a later respawn on
+					// the left can reuse it.
+					recordType.set(0, recordType.get(1));
+					recordType.set(1, vehicles[i].getCarType());
+					
+					// Chaining is a ring: each vehicle follows the one before it, and the first
+					// follows the last.
+					respawnAhead(vehicles[i], vehicles[(i+vehicles.length-1)%vehicles.length]);
 				}
-				else{
-					vehicle.reset(vehicle3.getTailX()+50);
-				}
-				
-			}
-		
-			if (vehicle2.isScrolledLeft()) {
-				recordType.set(0, recordType.get(1));
-				recordType.set(1, vehicle2.getCarType());
-
-				int randomNum = r.nextInt((270-50+1))+50;
-
-				if(vehicle.getTailX()+randomNum>=400){
-					vehicle2.reset(vehicle.getTailX()+randomNum);
-				}
-				else{
-					vehicle2.reset(vehicle.getTailX()+50);
-				}
-				
-			}
-
-			
-			if (vehicle3.isScrolledLeft()) {
-				recordType.set(0, recordType.get(1));
-				recordType.set(1, vehicle3.getCarType());
-				int randomNum = r.nextInt((270-50+1))+50;
-				
-				if(vehicle2.getTailX()+randomNum>=400){
-					vehicle3.reset(vehicle2.getTailX()+randomNum);
-				}
-				else{
-					vehicle3.reset(vehicle2.getTailX()+50);
-				}
-
 			}
 
 
@@ -987,71 +960,48 @@
 			// width − gap. If that neighbour has also left on the right, the neighbour is placed
 			// first so the reference is current. Example: neighbour x 100, type 2 (width 106), gap
 			// 80 gives −86.
-			if (vehicle.isScrolledRight()) {
-				if(vehicle2.isScrolledRight()){
-					int randomNum = r.nextInt((270-50+1))+50;
-
-					vehicle2.resetRight(vehicle3.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-					// recordIndex starts at 1, so the first respawn after a death uses the newest
-					// recorded type; after that it stays 0 and the older type is used.
-					if(recordIndex>0){
-						recordIndex=0;
+			for(int i=0;i<vehicles.length;i++){
+				if (vehicles[i].isScrolledRight()) {
+					Vehicle neighbour=vehicles[(i+1)%vehicles.length];
+					if(neighbour.isScrolledRight()){
+						respawnBehind(neighbour, vehicles[(i+2)%vehicles.length]);
 					}
+					respawnBehind(vehicles[i], neighbour);
 				}
-				
-				int randomNum = r.nextInt((270-50+1))+50;
-				
-				vehicle.resetRight(vehicle2.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-				if(recordIndex>0){
-					recordIndex=0;
-				}
-			}
-			
-			if (vehicle2.isScrolledRight()) {
-				
-				if(vehicle3.isScrolledRight()){
-					int randomNum = r.nextInt((270-50+1))+50;
-
-					vehicle3.resetRight(vehicle.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-
-					if(recordIndex>0){
-						recordIndex=0;
-					}
-				}
-				
-				int randomNum = r.nextInt((270-50+1))+50;
-				
-				vehicle2.resetRight(vehicle3.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-				if(recordIndex>0){
-					recordIndex=0;
-				}
-			}
-
-
-			if (vehicle3.isScrolledRight()) {
-				if(vehicle.isScrolledRight()){
-					int randomNum = r.nextInt((270-50+1))+50;
-
-					vehicle.resetRight(vehicle2.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-
-					if(recordIndex>0){
-						recordIndex=0;
-					}
-
-				}
-
-				int randomNum = r.nextInt((270-50+1))+50;
-				
-				vehicle3.resetRight(vehicle.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
-				
-				if(recordIndex>0){
-					recordIndex=0;
-				}
-
-
-			}
-
-
+			}
+
+
+		}
+	}
+	
+	/**
+	 * Places a vehicle that scrolled off the left behind its leader's tail. The gap is 50–270. If
+	 * tail + gap lands at 400 or beyond it is used as is; otherwise tail + 50 is used. Tail 500
+	 * with gap 120 gives 620, while tail 200 with gap 120 gives 250.
+	 */
+	private void respawnAhead(Vehicle car, Vehicle leader){
+		int randomNum = r.nextInt((270-50+1))+50;
+		
+		if(leader.getTailX()+randomNum>=400){
+			car.reset(leader.getTailX()+randomNum);
+		}
+		else{
+			car.reset(leader.getTailX()+50);
+		}
+	}
+	
+	/**
+	 * Places a vehicle that scrolled off the right at neighbour x − recorded width − gap, using
+	 * the recorded type.
+	 */
+	private void respawnBehind(Vehicle car, Vehicle neighbour){
+		int randomNum = r.nextInt((270-50+1))+50;
+		
+		car.resetRight(neighbour.getX()-vehicleWidth(recordType.get(recordIndex))-randomNum,recordType.get(recordIndex));
+		// recordIndex starts at 1, so the first respawn after a death uses the newest recorded
+		// type; after that it stays 0 and the older type is used.
+		if(recordIndex>0){
+			recordIndex=0;
 		}
 	}
 	
@@ -1086,13 +1036,13 @@
 		enemy2.setXVel(280);
 		enemy3.setXVel(280);
 		
-		vehicle.invertSpeed(180);
-		vehicle2.invertSpeed(180);
-		vehicle3.invertSpeed(180);
-		
-		ground.setXVel(0);
-		ground2.setXVel(0);
-		ground3.setXVel(0);
+		for(Vehicle car : vehicles){
+			car.invertSpeed(180);
+		}
+		
+		for(Ground tile : grounds){
+			tile.setXVel(0);
+		}
 		
 		mount.setXVel(0);
 		mount2.setXVel(0);
